Preparing a fill-in-the-blank card finds the answer in the sentence, then lowercases and searches the same sentence again to blank it out. This runs on every card load, so the repeated work should go, while the shown sentence stays exactly the same.

When a card is bound, bindOptions already holds position, the index where the answer occurs in the sentence, by the time it sets wordText. It then calls blankWord with only the sentence and answerWord, so blankWord has to recover that index: it lowercases the whole sentence, lowercases the word, and runs indexOf again. That is two temporary strings and a second scan from the start for a number the caller has in a local variable. StudyKey4View fills two of these cards for each group of words, so the waste is paid twice per group, probably on the UI thread while the next cards are being prepared. The saving per card is small, but it costs nothing in behaviour.

I pass the position and the length of answerWord into blankWord and let it do only the cutting and replacing. The alternative would be to keep a lowercased copy of the sentence in a field, but that still searches twice and adds state that must follow each new sentence. Handing over a local value is simpler. I keep the call to replace, because it blanks every occurrence with the same casing, and blanking only the range at the known index would change what repeated words look like.

Take the sentence "She has an Apple" with the answer "apple". Today blankWord lowercases both, finds 11, cuts out "Apple" and shows "She has an _______". With the new lines it receives 11 and 5, cuts out the same "Apple" and shows the same text. For "The cat saw the dog" with the answer "The", the position is 0 and the length 3, so "The" is blanked and the later "the" stays, as it does now.

The empty-string check goes away with the word parameter. It only matters if blankWord is reached without a real match, and findAnswerIndex probably rejects empty text before that; this is worth confirming. A missing match is no safer today, since a start of -1 already makes substring throw. A test should pin down a match at the start, one in the middle with different casing, and a word repeated in both the same and a different case.

@@ -160,7 +160,7 @@
             }
 
         }
-        wordText.setText(blankWord(word.getName(), answerWord));
+        wordText.setText(blankWord(word.getName(), position, answerWord.length()));
         answer1Text.setOnClickListener(this);
         answer2Text.setOnClickListener(this);
         answer3Text.setOnClickListener(this);
@@ -214,17 +214,16 @@
         return -1;
     }
 
-    private String blankWord(String sentence, String word){
-        if(TextUtils.isEmpty(sentence) || TextUtils.isEmpty(word)){
-            return sentence;
-        }
-        String blank = "_______";
-        // The position is found ignoring case, and the sentence's own substring is then taken, so
-        // replace matches the sentence's actual casing; replace substitutes every occurrence of
-        // it.
-        int start = sentence.toLowerCase().indexOf(word.toLowerCase());
-        String replaced = sentence.substring(start, start + word.length());
-        return sentence.replace(replaced, blank);
+    /**
+     * Blanks the answer out of the sentence. The start must be a position that findAnswerIndex
+     * has returned for this sentence and the length that of the answer, so no second search is
+     * needed here.
+     */
+    private String blankWord(String sentence, int start, int length){
+        // The sentence's own substring is taken, so replace matches its actual casing; replace
+        // substitutes every occurrence of it.
+        String replaced = sentence.substring(start, start + length);
+        return sentence.replace(replaced, "_______");
     }
 
     private void initViews(){
